When the letter bar gets much less height than it asks for, for example because other content leaves it little room, all 26 letters are still painted at full size and run into each other until none can be read. On a short bar, please show only as many letters as fit legibly, always including the touched one. Every letter must stay reachable by touch, and a bar with enough height must look as it does now.

onDraw takes the slot height from itemHeight(), which is the padded height divided by the number of letters, and then paints every letter centred in its slot. Nothing compares that slot height with the size of the text. The slots shrink with the view while the glyphs do not, so below a certain height neighbouring letters overlap. The parent probably has the last word on the height, so the view cannot count on getting what it wants.

Two remedies suggest themselves: shrinking the text or drawing fewer letters. Shrinking keeps all the letters, but on a really short bar it only swaps overlapping glyphs for tiny ones. I prefer to thin them out at an unchanged size. Each drawn letter stays in its own slot, so its position still tells where to touch. The slot geometry is left alone, so the mapping from finger to letter does not move and a letter without a label can still be hit.

The spacing comes from the text size divided by the slot height, rounded up. Take a text size of 33px. With 40px slots the quotient is 0.825, the step is 1 and every letter is drawn, exactly as today. With a padded height of 520px the slots are 20px. Today that paints 26 letters of 33px text at 20px intervals. With the new rule the quotient is 1.65, the step is 2, and an untouched bar shows A, C, E and so on up to Y, 40px apart. Capitals are lower than the full text size, so this threshold starts thinning slightly before glyphs actually collide; I accept that in return for a visible gap between them.

The touched letter needs its own rule, because the bold, coloured glyph is the feedback for the finger. If D is touched at step 2, index 3 is not a multiple of 2 and would vanish, so the chosen index is always drawn. C and E would then sit one slot away and run into it, so regular letters closer than the step to the chosen one are left out: A, D and G appear, followed by every second letter. A touch already invalidates the view, so this follows the finger with no further work. At step 1 no other letter is closer than one slot, so nothing is dropped. If padding eats the whole height, the slot height is zero or negative and the division makes no sense; the step then becomes the number of letters, which leaves a single glyph instead of a pile.

The comment at the top says that all 26 letters are drawn, so it has to change too. ChooseCityActivity only registers a listener on the bar and needs no change. A test should pin down that a tall bar draws all 26 letters, that 20px slots with 33px text give 13 untouched labels, that touching D there draws D without C or E, and that touching an unlabelled slot still reports its letter.

@@ -1,5 +1,7 @@
 /*
- * Draws the 26 letters in a vertical strip, each in an equal slot of the padded height, and maps
+ * Draws the letters A to Z in a vertical strip, each in an equal slot of the padded height. When
+ * the slots are too low for the text, only every second, third etc. letter is drawn, plus the
+ * touched one; the slots themselves stay the same and all of them can be touched. The view maps
  * the finger's y position to a slot index. onTouchEvent and onDraw share mChoose: a touch updates
  * it and calls invalidate(), and the next onDraw paints that slot bold in the selected colour. The
  * listener is optional and is called from onTouchEvent.
@@ -79,9 +81,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        int step = labelStep(itemHeight);
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isLabelShown(i, step)) {
+                continue;
+            }
             mPaint.setColor(i == mChoose ? mSelectedColor : mNormalColor);
             mPaint.setFakeBoldText(i == mChoose);
             // baseline so that the glyph is centred in its slot
@@ -132,6 +138,28 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    /**
+     * Distance in slots between two drawn letters: 1 while a slot is at least as high as the text
+     * size, more when the bar is too short to show every letter.
+     */
+    private int labelStep(float itemHeight) {
+        if (itemHeight <= 0) {
+            // no room at all, a single letter is enough
+            return LETTERS.length;
+        }
+        // Example: text size 33 with itemHeight 20 gives 2, so A, C, E... are drawn.
+        return Math.max(1, (int) Math.ceil(mPaint.getTextSize() / itemHeight));
+    }
+
+    private boolean isLabelShown(int index, int step) {
+        if (index == mChoose) {
+            return true;
+        }
+        // A letter closer than step to the touched one would run into it.
+        boolean clearOfChoose = mChoose < 0 || Math.abs(index - mChoose) >= step;
+        return index % step == 0 && clearOfChoose;
+    }
+
     public interface OnTouchingLetterChangedListener {
         /**
          * @param letter the letter under the finger
